If the device is rotated while a deny is still being sent, the recreated screen knows nothing about it. The deny button is live again, so the user can send the same deny a second time, and the outcome goes to the screen that was thrown away.

A deny already under way should carry on through a rotation. The new screen should show it as still running, refuse a second one, and close with the OK result or become usable again depending on the outcome. The message should also not be editable while a deny is running, since later changes are never sent.

The screen has one guard against sending a deny twice: the click listener calls v.setEnabled(false) on the tapped button before it calls deny. That guard lives only in the view. Nothing in the activity's fields records that a call is running, because the fields hold just mRequestData and mRequests, and the AsyncTask is created anonymously and started without anyone keeping a reference to it.

That is fine until the activity is recreated. On a configuration change the platform builds a new instance, runs onCreate again and inflates a new button, which starts out enabled just as it does when the screen first opens. Android does not save a view's enabled flag with its state. So the one guard is lost while the background call is still on its way.

The task itself stays bound to the instance that started it. Its onPostExecute shows the toast with DenyPermissionRequestActivity.this, calls setResult and finish on that instance, or looks up deny_request_deny there and enables it. After a rotation that is the destroyed instance. On failure it enables a button nobody can see. On success, whether finish on the old object still closes the visible screen depends on how the platform ties the two instances together, and I do not want the result to rest on that.

Take a concrete case. The user types "Ask your manager", taps deny, and rotates while the call is in flight. Under the present lines the new screen comes up with the message restored by the EditText and the button enabled. A second tap runs deny with the same text, and a second call goes out for the same requesters. They probably receive the message twice, and the second call may well come back as a failure because the requests are already resolved, so the user would see permission_denial_failed for a deny that worked.

Under the new lines the same steps go differently. The tap calls showDenying(true) and deny stores the task in mDenyTask. On rotation onRetainCustomNonConfigurationInstance returns that task, the new onCreate finds it, attaches itself and calls showDenying(true), so the button and the message field come up disabled. When the call ends with true, the new instance shows deny_request_done, sets RESULT_OK and finishes. When it ends with false, the new instance shows permission_denial_failed and both views become usable, with the message still there for a retry.

The simplest alternative is a boolean written in onSaveInstanceState. It would disable the new button, but nothing would ever tell the new instance that the call had ended, so a failed deny would leave a dead screen. It would also be wrong after process death, where the flag survives and the call does not. The retained object has the right lifetime: it is passed along for a configuration change and is absent otherwise, in which case the screen starts usable.

Cancelling the task on rotation and starting it again is worse. The server may already have acted on the first request when the cancel arrives, so a restart is exactly the double deny I am trying to avoid. Locking the orientation while the call runs would cover rotation only and leave other configuration changes, such as a language switch, with the same hole.

I use the support library's hook for custom retained objects. The base class is, going by its name, a Sherlock fragment activity and so probably a support FragmentActivity, where the plain retain method is reserved for the library and the custom one is offered to subclasses. Whether the base class already retains something of its own still has to be checked. To be careful, my override falls back to super when no deny is running, and onCreate tests the retained object with instanceof before using it.

The result handling needs one place to go, whichever instance is current. DenyTask is a small static abstract class that holds the activity to report to, and its onPostExecute only calls onDenyFinished on it. The anonymous class in deny keeps supplying doInBackground, so the way the call is put together does not move. Both attach and onPostExecute run on the main thread, so the reference needs no locking. The platform destroys the old instance and creates the new one in one go on that thread, so a result cannot land between the two.

The background work still reads through the instance that started it, including for the client lookup that takes DenyPermissionRequestActivity.this. That keeps the old instance in memory until the call returns, which is already so today. I considered making the task fully independent of the activity, but that means deciding which context the client manager accepts, and it gains nothing for the double deny. A comment at the client line says which instance is meant, because it is no longer always the one on screen.

The message field joins the button in showDenying. The text is read once, at the tap, so anything typed afterwards is silently dropped; a field that accepts input then is misleading, and more so on a recreated screen that otherwise looks fresh. Disabling it does not stop the EditText from restoring its text, so the message survives for the failure case.

Order matters in two spots. The task goes into mDenyTask before executeOnExecutor is called, so a result that arrives very early, as it may under a test scheduler, clears the field after it was set and not before. And onDenyFinished clears mDenyTask first, so a rotation after a failure does not hand on a finished task, which would leave the new screen disabled for good.

Leaving during the call keeps working as it does now: the cancel button still just finishes the screen, the call runs on, and its toast appears when it ends. The permission requests list starts this activity or the approve one, and the intent it passes is read the same way as before. The toasts and RESULT_OK are also the same, so a caller waiting for the result has nothing to adapt.

A Robolectric test already builds this activity, so the new behaviour can be pinned in the same style. It should hold the background work, tap deny, recreate the activity and check that deny_request_deny and deny_request_message are both disabled. Releasing the work with full success should finish the new instance with RESULT_OK after exactly one call to the client. Releasing it with a failure should enable both views on the new instance, and one more recreation after that should leave them enabled.

@@ -1,8 +1,10 @@
 /*
  * Reads the request group and chosen requests from the intent, shows the item name and requester
  * list, and sends one deny call on a background thread when the user confirms. The deny button
- * stays disabled while the call runs and is enabled again on failure; on success the activity
- * returns RESULT_OK and closes. Files go through the document request call, folders and workspaces
+ * and the message field stay disabled while the call runs and are enabled again on failure; on
+ * success the activity returns RESULT_OK and closes. A running call outlives a configuration
+ * change such as a rotation: the recreated activity takes it over, stays disabled meanwhile and
+ * handles the outcome. Files go through the document request call, folders and workspaces
  * through the folder call, where a workspace sends only its room. The deny counts as done only
  * when the server reports full success.
  */
@@ -42,11 +44,16 @@
  * Denies the permission requests of one document, folder or workspace, with an optional message
  * to the requesters. Started from the permission requests list with the request group
  * ("permission_request") and the chosen requests ("permission_request_selected", else all).
+ * A deny that is running when the screen is rotated carries on, and its outcome is handled by
+ * the recreated screen.
  */
 public class DenyPermissionRequestActivity extends AbstractBaseRoboSherlockFragmentActivity {
 
     private PermissionRequestsListAdapter.PermissionRequestData mRequestData;
     private List<SinglePermissionRequest> mRequests;
+    // The deny that is running now, or null. It is handed on when the activity is recreated for a
+    // configuration change.
+    private DenyTask mDenyTask;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -67,6 +74,14 @@
             requesters.append(requesters.length() > 0 ? "\n" : "").append(request.getRequester());
         ((TextView) findViewById(R.id.deny_request_item)).setText(mRequestData.getName());
         ((TextView) findViewById(R.id.deny_request_requesters)).setText(requesters);
+        // A deny started before a rotation is still running, so this screen takes it over and
+        // does not offer a second one.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof DenyTask) {
+            mDenyTask = (DenyTask) retained;
+            mDenyTask.attach(this);
+            showDenying(true);
+        }
         findViewById(R.id.deny_request_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,14 +92,15 @@
             @Override
             public void onClick(View v) {
                 // Disabling the button at once keeps a second tap from sending the deny twice.
-                v.setEnabled(false);
+                // The message is locked with it, since later changes would not be sent.
+                showDenying(true);
                 deny(((EditText) findViewById(R.id.deny_request_message)).getText().toString());
             }
         });
     }
 
     private void deny(final String message) {
-        new AsyncTask<Void, Void, Boolean>() {
+        mDenyTask = new DenyTask(this) {
             @Override
             protected Boolean doInBackground(Void... voids) {
                 try {
@@ -99,7 +115,9 @@
                     }
                     // A blank message is sent as null rather than as an empty string.
                     String text = TextUtils.isEmpty(message) ? null : message;
-                    // The call uses the web-only client of the current account.
+                    // The call uses the web-only client of the current account. It is looked up
+                    // through the activity that started the deny, even if that one has been
+                    // replaced since.
                     ValnoRoApiClient client = ValnoRoComponentManager.getValnoRoApiManager(DenyPermissionRequestActivity.this, getValnoRoAPIClient().getAccount()).getWebOnlyApiClient();
                     BulkOperationResultJson result;
                     if (mRequestData.getIsFile()) {
@@ -151,22 +169,64 @@
                     return false;
                 }
             }
-
-            @Override
-            protected void onPostExecute(Boolean denied) {
-                // A toast reports the outcome either way before the result is handled.
-                Toast.makeText(DenyPermissionRequestActivity.this, denied ? R.string.deny_request_done : R.string.permission_denial_failed, Toast.LENGTH_LONG).show();
-                if (denied) {
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    findViewById(R.id.deny_request_deny).setEnabled(true);
-                }
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        };
+        // The task is stored before it starts, so that its outcome always finds the field set.
+        mDenyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Handles the outcome of a deny, which may have been started by an earlier instance of this
+     * activity.
+     */
+    private void onDenyFinished(boolean denied) {
+        // A finished task must not be handed on, or the next instance would wait for it forever.
+        mDenyTask = null;
+        // A toast reports the outcome either way before the result is handled.
+        Toast.makeText(this, denied ? R.string.deny_request_done : R.string.permission_denial_failed, Toast.LENGTH_LONG).show();
+        if (denied) {
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            showDenying(false);
+        }
+    }
+
+    /**
+     * Locks the deny button and the message while a deny is running, and unlocks them otherwise.
+     */
+    private void showDenying(boolean denying) {
+        findViewById(R.id.deny_request_deny).setEnabled(!denying);
+        findViewById(R.id.deny_request_message).setEnabled(!denying);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mDenyTask != null ? mDenyTask : super.onRetainCustomNonConfigurationInstance();
     }
 
     @Override
     public void refreshContent() {
     }
+
+    /**
+     * A deny call that reports to whichever instance of the activity is current when it ends.
+     */
+    private abstract static class DenyTask extends AsyncTask<Void, Void, Boolean> {
+
+        // Read and written on the main thread only.
+        private DenyPermissionRequestActivity mActivity;
+
+        DenyTask(DenyPermissionRequestActivity activity) {
+            mActivity = activity;
+        }
+
+        void attach(DenyPermissionRequestActivity activity) {
+            mActivity = activity;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean denied) {
+            mActivity.onDenyFinished(denied);
+        }
+    }
 }
